A subclass of the location listener only hears about fixes, so it has to guess why one is missing. A null fix looks the same whether the satellites were lost or the provider is temporarily unavailable, and going out of service delivers nothing at all. Subclasses should be able to learn when the listener moves from one fix state to another, with both the old and the new state, ahead of any fix or null that goes with the move. A repeat of the same state should stay silent. Existing subclasses must compile and behave as they do now.

The listener already knows more than it tells. It keeps an int called state, and the class comment gives the codes a meaning: satellites counted, count lost or provider temporarily unavailable, out of service, and network only. The only thing a subclass must implement is deliverFix, though, and that carries a location or null. The code itself never goes out with it.

The clearest gap is the out of service branch of onStatusChanged. It sets state to 3, clears gpsSource.lastLocation and returns, and its own comment says it delivers nothing. A display built on deliverFix therefore keeps the last position on screen with no sign that the provider has gone. The other gap is that null is ambiguous: losing every satellite in state 1 sends null, and so does status 1, temporarily unavailable.

Nulls also come from elsewhere. GpsProvider calls deliverFix on its listener itself, sometimes with a null fix and once with a null provider as well, so a subclass cannot safely read a null as a change of state. Delivering an extra null for out of service would only add one more unexplained null, and it would change what ProviderListener receives today. I rule that out.

Making the new callback abstract is also out, because ProviderListener extends this class and would stop compiling. An additional parameter on deliverFix fails for the same reason, on both the calling and the implementing side. So I want an ordinary method with an empty body, onFixStateChanged, taking the old and the new state. A subclass that ignores it sees the same fixes as before.

A subclass could instead override onStatusChanged and call super, which would cover the two status branches. It would not cover the moves decided by the satellite count or by the arrival of a network fix, unless the subclass repeated those conditions. The class that makes the decision is the right one to announce it.

The assignments to state sit in three methods: the network branch of onLocationChanged, the two moves in updateSatellites, and the two status branches. Calling the hook by hand at each of them would mean repeating the comparison of old and new five times. I put the assignment, the comparison and the call in one small method, changeState, and send all five through it. It returns early when the new state equals the current one, which is what keeps repeats silent.

That matters most for network fixes. While there is no GPS fix, every network fix assigns 4 again. Announcing each one would turn the hook into a second fix callback. With the comparison, the first network fix from state 2 gives onFixStateChanged(2, 4), and the following ones give nothing while the state remains 4. The fixes themselves are still built exactly as they are now.

Take state 1 and a resolved satellite count of 0. Under the present lines state becomes 2 and deliverFix gets null, with no reason attached. Under the new lines state becomes 2, onFixStateChanged(1, 2) runs, and then the same null goes out. Take state 1 and status 0 instead. Today the subclass hears nothing; with the change it hears onFixStateChanged(1, 3), and there is still no call to deliverFix. A second status 0 finds state already at 3 and is silent.

Order needs some thought. I call the hook after the field is set but before the delivery, so a subclass that handles the null already knows which state it belongs to. The return to state 1 has a firmer constraint: the existing comment says getLastGpsFix treats the fix as GPS only in state 1, so the field has to be set before that call. changeState assigns first and notifies second, which keeps this true.

In the out of service branch the location is cleared after the state is set. If I simply swapped in the new call there, a subclass asking the provider for its location from inside the hook could still find the old one. So I clear gpsSource.lastLocation first and announce state 3 afterwards. Nothing runs between those two statements today, so the swap cannot be noticed otherwise, given that a provider has to be attached before callbacks arrive.

One callback can produce two announcements. If a network fix comes in while state is 1 and the count resolves to 0, updateSatellites first moves 1 to 2, and then the network branch moves 2 to 4. I leave both visible, because the null for the loss is sent between them today and the announcements then match the deliveries one for one. Folding them into a single 1 to 4 would leave that null unexplained again.

The hook hands plain ints to code outside this class, so the codes need names. I add constants for the four documented values and one for 0, which is simply what the field holds before anything assigns it. The values stay as they are, because the class comment says the code is shared with GpsProvider, and that class probably compares against the raw numbers. The field keeps its name, type and visibility for the same reason. I also use the names in the conditions next to the assignments I touch, so numbers and names are not mixed within one branch.

If GpsProvider also writes the field directly, which still has to be checked, such a write would not be announced. The next move made through changeState would still report the right old state, since it reads the field rather than a separate copy. I leave changeState package-private so that the provider can use it later. The documentation of the hook speaks only of moves made by this listener, so it does not promise more than the code does.

A test needs a small subclass that records both callbacks in order. It should pin down 1 to 2 followed by a null on a zero count, 2 or 4 to 1 on a positive count with the state already 1 inside the hook, and 3 with the provider's location already null and no fix delivered. It should also send two network fixes in a row and expect one announcement, repeat status 1 in state 2 and expect a null but no announcement, and check that a subclass without the hook receives the same fixes as before.

@@ -5,6 +5,9 @@
  * service, and 4 when a network fix arrives without a GPS fix. Network fixes come in through
  * fallbackListener. Every path reads gpsSource, so a GpsProvider must be attached before callbacks
  * arrive.
+ *
+ * Each move from one state to another made here goes through changeState, which tells the subclass
+ * about it through onFixStateChanged before the fix or null that belongs to the move is delivered.
  */
 package unnamed;
 
@@ -15,6 +18,31 @@
 public abstract class PlatformLocationListener implements LocationListener {
 
     /**
+     * No satellite count, status or network fix has set a state yet.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * Satellites are counted and GPS fixes are usable.
+     */
+    public static final int STATE_GPS = 1;
+
+    /**
+     * The satellite count dropped to zero, or the provider is temporarily unavailable.
+     */
+    public static final int STATE_SEARCHING = 2;
+
+    /**
+     * The provider is out of service.
+     */
+    public static final int STATE_OUT_OF_SERVICE = 3;
+
+    /**
+     * A network fix arrived without a GPS fix.
+     */
+    public static final int STATE_NETWORK = 4;
+
+    /**
      * The last extras that carried a satellite count; attached to delivered fixes and updated with
      * the resolved count.
      */
@@ -34,7 +62,11 @@
      */
     LocationListener fallbackListener = new ForwardingListener(this);
 
-    int state;
+    /**
+     * One of the STATE_ constants. Set it through changeState, so that the subclass hears of the
+     * move.
+     */
+    int state = STATE_UNKNOWN;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -45,11 +77,12 @@
         updateSatellites(location.getExtras(), "network".equals(provider));
         // Read after updateSatellites, so a count in this fix's extras can already have changed
         // it.
-        boolean available = state == 1;
+        boolean available = state == STATE_GPS;
         // A network fix is delivered only while there is no GPS fix, and it switches state to 4.
         if ("network".equals(provider)) {
             if (!available) {
-                state = 4;
+                // Only the first of several network fixes in a row is a move to this state.
+                changeState(STATE_NETWORK);
                 loc = new AppLocation(location, true, this.extras);
                 if (this.gpsSource.altitude > 0.0f) {
                     loc.setAltitude(this.gpsSource.altitude);
@@ -103,15 +136,15 @@
         }
         AppLocation loc;
         // Losing every satellite while in state 1 moves to state 2 and sends a null fix.
-        if (this.state == 1 && satelliteCount == 0) {
-            this.state = 2;
+        if (this.state == STATE_GPS && satelliteCount == 0) {
+            changeState(STATE_SEARCHING);
             deliverFix(this.gpsSource, null);
         }
-        if ((this.state == 2 || this.state == 4) && satelliteCount > 0) {
+        if ((this.state == STATE_SEARCHING || this.state == STATE_NETWORK) && satelliteCount > 0) {
             // State is set before getLastGpsFix runs, because that method treats the fix as GPS
             // only in state 1; for example, state 4 with a count of 5 returns to state 1 with a
             // GPS-flagged fix.
-            this.state = 1;
+            changeState(STATE_GPS);
             loc = this.gpsSource.getLastGpsFix();
             if (!(this.extras == null || loc == null)) {
                 loc.setExtras(this.extras);
@@ -145,12 +178,13 @@
         // available.
         switch (status) {
             case 0:
-                this.state = 3;
-                // Out of service clears the provider's location and delivers nothing.
+                // Out of service clears the provider's location and delivers no fix, not even a
+                // null one. The location goes first, so that onFixStateChanged finds it cleared.
                 this.gpsSource.lastLocation = null;
+                changeState(STATE_OUT_OF_SERVICE);
                 return;
             case 1:
-                this.state = 2;
+                changeState(STATE_SEARCHING);
                 deliverFix(this.gpsSource, null);
                 return;
             case 2:
@@ -166,4 +200,32 @@
      * when no position is available.
      */
     public abstract void deliverFix(GpsProvider gpsProvider, AppLocation appLocation);
+
+    /**
+     * Sets the state and announces the move. Does nothing when the listener is in newState
+     * already.
+     */
+    final void changeState(int newState) {
+        int oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        // Set before the call, so that the subclass and the provider see the new state during it.
+        this.state = newState;
+        onFixStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called when this listener moves from one state to another, before the fix or null that
+     * belongs to the move is delivered. A move to STATE_OUT_OF_SERVICE comes without any delivery,
+     * so this is the only notice of it. One callback can cause two moves, for example when a
+     * network fix arrives just as the last satellite is lost.
+     *
+     * Does nothing by default; subclasses override it to tell the reasons for a missing fix apart.
+     *
+     * @param oldState the STATE_ constant that applied until now
+     * @param newState the STATE_ constant that applies from now on, never equal to oldState
+     */
+    protected void onFixStateChanged(int oldState, int newState) {
+    }
 }
